The judge details page shows a mobile number, office phone, email and addresses, but only as plain text. To reach a judge, a lecturer has to memorise or retype each value in another app, which is slow and error-prone. Tapping either phone number should open the dialer with the number filled in, including office numbers with a "转" extension, and tapping the email should start a message. Tappable values should look tappable. Long-pressing a phone number, the email, the address or the mailing address should copy just the value and confirm it. If no suitable app exists, say so. The wording stays the same.

The details page treats the judge's contact data as something to look at and nothing more. The mobile, office phone, email and address rows are each a single setText of a fixed label joined to a bean value, and the mailing address is the bean value on its own. None of those lines attaches any behaviour to the view, so the only way to use a number from this page is to read it and type it somewhere else.

That matters because of what the page is for. The lecturer-side competition fragment opens this activity with the judge it was given, so a lecturer arrives here with one particular person in mind, and contacting that person is a natural next step. An office number with an extension or a long mailing address is just the sort of value people get wrong when they retype it.

I want two gestures. A tap does the obvious thing for the kind of value: a phone number goes to the dialer, an email goes to a mail app. A long press copies the value, which covers every other use, such as pasting a number into a chat or an address onto a parcel form. The two addresses only get the copy gesture, because there is no single obvious app for a postal address and I do not want to guess at a map.

The cheapest alternative is to let the platform find links in the text, through Linkify or the autoLink attribute. I reject it because it works by pattern matching on the whole string, and here that string contains a Chinese label with tab padding and numbers in local formats. It may miss an office number or link only part of it. This page already knows which field is the mobile and which is the email, so it should use that knowledge and not rediscover it.

For phones I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the lecturer to press the call button, so a stray tap while scrolling costs nothing, and the app needs no call permission. It also gives the lecturer a chance to look at the number first, which is useful when the stored value is untidy.

Stored numbers need some cleaning before they go into a tel address. Take an office phone of "010-62345678转801". Under the present lines the row reads "办公电话:010-62345678转801" and a tap does nothing. Under the new lines the row reads exactly the same, with the number underlined, and a tap opens the dialer with "01062345678,801". The comma is the dialer's pause character, so the extension follows after the main number is answered. Simply stripping everything that is not a digit would run 801 onto the end of the main number and dial something wrong.

The same cleaning decides whether a row can be tapped at all. A mobile of "+86 138-0013-8000" becomes "+8613800138000" and is tappable. A value such as "无" contains nothing that can be dialled, so the cleaned number is empty, no intent is built, and the row stays plain text with no underline. I prefer that to opening an empty dialer, which would suggest that the page had lost the number.

One case I accept as imperfect is a field holding two numbers separated by a slash. The cleaned value runs them together, and the lecturer sees that in the dialer before calling. Guessing which number is meant would take rules I cannot justify from this page, and the long press still copies the text as stored.

For email the test is deliberately small: after trimming, there must be something before an "@". With "judge@example.com" a tap sends ACTION_SENDTO with a mailto address, which restricts the choice to apps that handle mail, where ACTION_SEND would also offer every app that accepts shared text. Both addresses are built with Uri.fromParts, so a character such as "#" in a phone number is encoded and not taken as the start of a fragment.

A missing value needs care because the current rows concatenate directly: a null mobile displays the label followed by "null". The requested outcome keeps the wording as it is, so I leave that text alone. What I must avoid is making it worse, so a null value gives no tap action, and neither null nor an empty string gets a copy action. Nobody ends up with the word "null" on the clipboard.

The visual cue is an underline on the value only, starting where the label ends. A span changes no characters, so anything that reads the row's text still finds the same string. I choose it over a new colour because a colour would need a resource and might clash with those used for the review status. If the layout already sets autoLink on these views, the two would overlap, so that still has to be checked, though it seems unlikely.

Some devices have no dialer or mail app, tablets especially, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking the package manager beforehand is the other option, but its answer can be filtered by package visibility rules on newer systems, so it could deny an app that would in fact open. Copying also shows a message containing the copied value, since a clipboard change is otherwise invisible. The long-press listener returns true so that the same press does not also open the dialer.

The structure follows from this. The phone and email rows differ only in how the intent is made, so each has a small method that builds it and hands over to one shared method that sets the text, the underline and the listeners. The copy behaviour stands alone, because the two address rows need it without a tap. Those address rows keep their existing setText calls. The mailing address gets its listener whatever the review status is; when the receipt section is hidden there is presumably nothing on screen to press, so it needs no extra condition.

A test should open the page with a judge whose office phone is "010-62345678转801" and check that the row text is unchanged, that a tap starts ACTION_DIAL and that the decoded number is "01062345678,801". A second judge with "无" and a null email should have neither row respond to a tap. A long press on the mobile row should leave only the number on the clipboard, without its label. The existing check that the lecturer's entry leads to LecturerMyJudgeDetailsActivity is unaffected, since the class name and the way it is started stay as they are.

@@ -4,17 +4,30 @@
  * can return it, and then initWidget fills every field. Most fields get a fixed Chinese label
  * prefix. Sex and popularity-vote codes are mapped to words. The review status code selects the
  * status text, colour and icon, and also whether the receipt section is shown. The companion grid
- * is backed by a LecturerCompanionAdapter over the bean's list.
+ * is backed by a LecturerCompanionAdapter over the bean's list. The contact rows can be used
+ * directly: a tap on a phone number or the email opens the dialer or a mail app, and a long press
+ * on a phone number, the email or an address copies the bare value.
  */
 package com.zalbetro.mlds.business.competition.view.lecturer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbetro.mlds.business.competition.adapter.base.BaseCompanionAdapter;
 import com.zalbetro.mlds.business.competition.adapter.lecturer.LecturerCompanionAdapter;
@@ -29,7 +42,7 @@
 import com.zalbetro.mlds.common.utils.ViewUtils;
 
 /**
- * 讲师端 我的评委-评委详情
+ * 讲师端 我的评委-评委详情（点击电话、邮箱可直接联系评委，长按可复制）
  *
  */
 @SuppressLint("InflateParams")
@@ -84,11 +97,13 @@
         }
         ViewUtils.getTextView(baseView, R.id.type).setText("评委类型:"+bean.getJury_type());
         ViewUtils.getTextView(baseView, R.id.zone).setText("赛\t\t\t\t区:"+bean.getDivision_name());
-        ViewUtils.getTextView(baseView, R.id.phone).setText("手\t\t\t\t机:"+bean.getMobile());
-        ViewUtils.getTextView(baseView, R.id.tel).setText("办公电话:"+bean.getOffice_tel());
-        ViewUtils.getTextView(baseView, R.id.email).setText("邮\t\t\t\t箱:"+bean.getEmail());
+        // Phone and email rows react to a tap and a long press; the address can only be copied.
+        bindPhoneRow(R.id.phone, "手\t\t\t\t机:", bean.getMobile());
+        bindPhoneRow(R.id.tel, "办公电话:", bean.getOffice_tel());
+        bindEmailRow(R.id.email, "邮\t\t\t\t箱:", bean.getEmail());
         ViewUtils.getTextView(baseView, R.id.postcode).setText("邮\t\t\t\t编:"+bean.getPost_code());
         ViewUtils.getTextView(baseView, R.id.add).setText("地\t\t\t\t址:"+bean.getAddress());
+        bindCopy(R.id.add, bean.getAddress());
         ViewUtils.getTextView(baseView, R.id.job).setText("职\t\t\t\t务:"+bean.getDuty());
         ViewUtils.getTextView(baseView, R.id.job_name).setText("职\t\t\t\t称:"+bean.getJob_title());
         // The job title is filled in but then hidden, so the text has no visible effect.
@@ -129,6 +144,7 @@
         // is hidden.
         ViewUtils.getTextView(baseView, R.id.check_opinion).setText(bean.getAudit_device());
         ViewUtils.getTextView(baseView, R.id.receipt_addr).setText(bean.getMailing_address());
+        bindCopy(R.id.receipt_addr, bean.getMailing_address());
         ViewUtils.getTextView(baseView, R.id.receipt_hotel_type).setText("酒店类型:"+bean.getHotel_room_type());
 
         // Only the exact value "Y" shows "是"; anything else, including null, shows "否".
@@ -158,6 +174,94 @@
         huizhi_layout.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills a phone row. A tap opens the dialer with the number filled in, if there is one to dial.
+     */
+    private void bindPhoneRow(int viewId, String label, String phone) {
+        String number = toDialNumber(phone);
+        Intent intent = null;
+        if (!TextUtils.isEmpty(number)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+        bindContactRow(viewId, label, phone, intent);
+    }
+
+    /**
+     * Fills the email row. A tap starts a message, if the value looks like an address.
+     */
+    private void bindEmailRow(int viewId, String label, String email) {
+        String address = email == null ? "" : email.trim();
+        Intent intent = null;
+        if (address.indexOf('@') > 0) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        }
+        bindContactRow(viewId, label, email, intent);
+    }
+
+    /**
+     * Keeps only what the dialer understands. "转" introduces an extension and becomes a comma,
+     * the dialer's pause character.
+     */
+    private String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replace('转', ',').replaceAll("[^0-9+*#,]", "");
+    }
+
+    /**
+     * Shows label and value. With an intent the value is underlined and a tap starts the intent;
+     * without one the row stays plain text.
+     */
+    private void bindContactRow(int viewId, String label, String value, final Intent intent) {
+        TextView view = (TextView) baseView.findViewById(viewId);
+        SpannableString text = new SpannableString(label + value);
+        if (intent != null) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(intent);
+                }
+            });
+        }
+        view.setText(text);
+        bindCopy(viewId, value);
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer or mail app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets a long press copy the value without its label; an empty value gets no action.
+     */
+    private void bindCopy(int viewId, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        baseView.findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(actionBarTitle(), value));
+        Toast.makeText(this, "已复制:" + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getBaseView() {
         // Returns the view inflated in onCreate; this is null only if called before that
